The payment page can send a `close` value with a generic request, but today it does nothing. `sendRequestByAction` reads it and `sendRequest` accepts it, then ignores it. After a successful response the page gets its callback and the payment view stays open. A page that only needs to post something and then leave has no way to ask for that.

Pages should be able to set `close`, either as a number or as `true`. The view should then close right after the response has been handed over. If the page sets `close` and names no callback, the view should just close. Requests without `close` should behave exactly as they do now.

`sendRequestByAction` pulls four values out of the page's request object: `uri`, `body`, `callback` and `close`. All four are handed to `sendRequest`. Inside `sendRequest`, though, the last parameter `int close` is never read again. The request is posted, and the response is routed along one of three paths. A status of 0 toasts the message and closes the view on the UI thread. A response that carries a url closes the view. Anything else calls `onCallback(callbackName, responseResult.toString())` and leaves the view open. The same url-or-callback choice appears a second time in `onPopupCancel`. The page-side option is plumbed through but has no effect, which is the gap to fill.

I read `close` as "close the payment view once you have answered me". That fits how the class already behaves. Closing is its normal way to end an exchange: on failure, and when the response carries a url. The only path where the page has no say is the ordinary success path. So the option belongs there, and only there. A failure already closes the view, and a url response already closes it instead of calling back, so `close` adds nothing in those two cases.

There is a parsing wrinkle. `optInt("close")` converts numbers and numeric strings, but gives 0 for a JSON boolean. A page sending `"close": true`, the most natural way to write an on/off option, would be read as "don't close". `optBoolean` has the mirror problem: it reads `true` and `"true"` but gives false for `1`. Reading both and OR-ing them accepts either form. A missing key still yields false from both, so a request without `close` keeps today's behaviour. I change the local to a `boolean` and the parameter to match, named `closeAfterCallback`. It has to be final because the anonymous `HttpPopLayerCallBack` captures it, just as it already captures `url` and `callbackName`. `sendRequest` is private and only called from `sendRequestByAction`, so changing its signature touches nothing else.

For the success path I don't want to grow the two duplicated blocks in `onFinished` and `onPopupCancel` separately. That is exactly where the two copies would drift apart. Instead I pull the decision into one private helper, `deliverResult(responseResult, callbackName, closeAfter)`. It keeps the url check first (close and return), then answers the page, then closes if asked. Both callbacks call it. `onPopupCancel` keeps its `super.onPopupCancel` call and its `xcOrderResultEvent` call in front, and `onFinished` keeps its event and its status-0 branch untouched. The inline Chinese note about closing when there is a url moves with the check into the helper.

I considered making `close` also apply when the response carries a url, or on failure. But those paths already close, so it would change nothing. I also considered having `close` skip the callback entirely. That would throw away the response for pages that want both the data and the exit. The rule stays simple: callback first, then close.

One case needs a decision: `close` set while `callback` is missing. `optString` turns a missing callback into an empty string. Today that empty name would still be passed to `onCallback`, which probably produces a script call with no function name. With `close` set, the page is plainly saying "post this and leave". So in that case I skip `onCallback` and just close. When `close` is not set, an empty callback name is still passed through exactly as before. This is the only behaviour difference besides the closing itself, and it only arises for requests that use the new option.

Two examples. First, a request of `{"uri":"/x","body":{"a":1},"callback":"cb","close":1}` whose response has a non-zero status and no url. Today it calls `onCallback("cb", <response>)` and the view stays up. With the new lines, `close` is read as true, and `deliverResult` calls `onCallback("cb", <response>)` and then `closeCurrentView()`. Second, the same request with `"close":true`. Today `optInt` gives 0, which changes nothing anyway since close is ignored; under the new parsing it closes just like the first. With `"close":0` or no `close` key, the callback is delivered and the view stays open, as now.

On ordering: `onCallback` most likely posts the script to the WebView, and `closeCurrentView` then tears the view down. It still needs checking that the callback's script actually runs before the view goes away. If `onCallback` evaluates asynchronously, closing immediately might cut the page off before it reacts. I keep the order callback-then-close because that is the only order that can possibly let the page see the data. A test should confirm the callback still reaches the page.

Threading stays as it is. The success branch of `onFinished` already calls `closeCurrentView()` directly for url responses, without going through `ThreadPoolUtil.runOnUiThread`. The new close after the callback sits on that same thread, so it is no worse than the existing url path. I don't add a thread hop that the existing code doesn't use there.

Comments that would become false have to change. The class header says generic requests are answered "through a named JS callback or by closing the view"; it should now say both can happen when the page asks. The comment in `sendRequestByAction` covering the opt getters stays. I add a short explanation of why `close` is read two ways. The comment in `onFinished`'s success branch gets a clause about closing afterwards.

Nothing the tests currently exercise goes through `sendRequest`: they use `getOrderInfo`, `notifyPayResult` and `onPayUiShow`. Those methods are untouched, as is `getVelvonexOrderId`, which other code reads. The status-0 path, the event recording in `xcOrderResultEvent`, and the create-order event for `Url.BY_GET_ORDER` are all unchanged.

A test should pin down five things for a non-failing response without a url. A numeric `close` of 1 delivers the callback and then closes the view. `close: true` does the same. A missing or zero `close` delivers the callback and keeps the view open. `close` with no callback closes without attempting a callback. A url response closes regardless of `close`. The popup-cancel path should show the same close behaviour as `onFinished`, since both now share the helper.

@@ -4,7 +4,8 @@
  * notifyPayResult stores the order number in a shared static, asks the server for the next payment
  * step, and then returns it to the page, loads it, or hands it to PayUtil. Generic requests arrive
  * through sendRequestByAction, are posted to the configured domain and are answered through a
- * named JS callback or by closing the view. Every method reads the order and user that
+ * named JS callback or by closing the view; a request that sets close gets its callback and then
+ * has the view closed as well. Every method reads the order and user that
  * PayPlugin.pay() stored, so that call must come first.
  */
 package com.velvonex.plugin.pay.webview;
@@ -52,7 +53,10 @@
             String uri = jsonObject.optString("uri");
             JSONObject body = jsonObject.optJSONObject("body");
             String callback = jsonObject.optString("callback");
-            int close = jsonObject.optInt("close");
+            // close asks for the view to be closed once the response has been handed to the
+            // callback. Pages send it either as a number or as a boolean, and optInt alone turns
+            // true into 0, so both forms are read; a missing close keeps the view open.
+            boolean close = jsonObject.optBoolean("close") || jsonObject.optInt("close") != 0;
             sendRequest(uri, body, callback, close);
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,7 +196,10 @@
     }
 
     private void sendRequest(
-            final String url, JSONObject body, final String callbackName, int close) {
+            final String url,
+            JSONObject body,
+            final String callbackName,
+            final boolean closeAfterCallback) {
         // Copies the body into a TreeMap so parameters go out sorted by key, with every value
         // turned into a string; for example, {"b":2,"a":"x"} becomes {a=x, b=2}.
         Iterator<String> bodyKeys = body.keys();
@@ -243,13 +250,9 @@
                                     });
                         } else {
                             // On any other status, the page gets the full response as its callback
-                            // argument. If the response carries a url, the view closes instead.
-                            if (responseResult.hasUrl()) {
-                                // 带有url 的时候关闭
-                                closeCurrentView();
-                            } else {
-                                onCallback(callbackName, responseResult.toString());
-                            }
+                            // argument, and the view closes afterwards when the page set close. If
+                            // the response carries a url, the view closes instead.
+                            deliverResult(responseResult, callbackName, closeAfterCallback);
                         }
                     }
 
@@ -257,13 +260,30 @@
                     public void onPopupCancel(ResponseResult<JSONObject> responseResult) {
                         super.onPopupCancel(responseResult);
                         xcOrderResultEvent(responseResult);
-                        if (responseResult.hasUrl()) {
-                            closeCurrentView();
-                        } else {
-                            onCallback(callbackName, responseResult.toString());
-                        }
+                        deliverResult(responseResult, callbackName, closeAfterCallback);
                     }
                 });
+    }
+
+    /**
+     * Answers the page for a response that did not fail. A response carrying a url only closes the
+     * view. Otherwise the named callback receives the full response, and when the page asked for
+     * close the view is closed right after the callback has been handed over. A request that sets
+     * close without naming a callback simply closes.
+     */
+    private void deliverResult(
+            ResponseResult<JSONObject> responseResult, String callbackName, boolean closeAfter) {
+        if (responseResult.hasUrl()) {
+            // 带有url 的时候关闭
+            closeCurrentView();
+            return;
+        }
+        if (!closeAfter || !callbackName.isEmpty()) {
+            onCallback(callbackName, responseResult.toString());
+        }
+        if (closeAfter) {
+            closeCurrentView();
+        }
     }
 
     /** 统计创建订单结果 */
